The template menu code takes more steps than its work needs, which hides its few real rules. Every bind searches the row again for the name text and the divider, with the same find-and-check pair written out twice. The divider rule goes through a flag that is set and then reset, and opening the menu clears a reference that is already empty. Please simplify this so each rule is stated once. Names, divider placement, clicks, row width and dialog tag must stay the same. A row layout missing either view may now fail at row creation instead of binding.

The work of onBindViewHolder is small: attach the click listener, set the template name, and show a divider unless the row is the last one. The present lines bury that. They take itemView from the holder, find menu_item_text, check it, set the text, compute a flag, find menu_item_divider, check it and set its visibility. Nothing there is wrong in its result, but the lookups are facts about the row, not about the item being bound, so they repeat on every bind although the answer never changes for a given holder.

The cause is that TemplateViewHolder holds nothing. It passes the view to its superclass and checks the argument, so the delegate has to do the holder's job. I want the holder to find its two views once, in its constructor, and keep them in private final fields. The find-and-check pair becomes one small generic helper, which removes the duplicate and keeps the names used in the failure message, "menu_item_text" and "menu_item_divider".

I could give the delegate direct access to those two fields, but then it would still know which views make up a row. A bind method on the holder that takes the template and whether to show the divider splits the work better. The delegate decides about position, because it is the one that has getAdapterItems, and the holder decides how that looks. The constructor keeps its signature, so creating a holder reads exactly as before.

The divider flag starts false, turns true when the binding position differs from the item count minus one, and then selects VISIBLE or INVISIBLE. One boolean expression says the same. With three templates the last index is 2. Today positions 0 and 1 set the flag to true and get a visible divider, while position 2 leaves it false and gets an invisible one. With showDivider assigned straight from the comparison, the three rows give true, true and false, and the same visibilities.

The odd position is worth checking too. If getBindingAdapterPosition returns -1 because the holder has no position, then with three items -1 differs from 2 and the divider is visible, under both forms. With an empty list the comparison is -1 against -1 and the divider is invisible, again under both. I keep the inequality as it stands instead of turning it into an is-last test with swapped branches, so there is no inversion to get wrong.

One difference is real. If the row layout lacks one of the two ids, the check fails today during binding, after the click listener is attached. With the lookups in the constructor it fails while the row is being created. The check and its message stay the same, only the moment moves, and earlier is the better moment for a layout mistake. It also means that anything building a TemplateViewHolder around some other view would fail at once; the delegate is probably the only place that builds one, but that should be checked.

In onCreateViewHolder the width is written into the layout params that the view already owns, and the same object is then handed back to the view. The row is inflated with false as the last argument, which probably means it is not attached to the parent, so it has not been through a layout pass and there is nothing to notify. Writing the width straight into the params is enough. For a view 480 pixels wide the params end up with a width of 480 either way, and absent params fail with a null pointer in both forms.

In show, objectRef is created, its element is set to null, and only then does it receive the dialog. A new Ref.ObjectRef already has a null element, so that assignment does nothing. The reference itself must stay: the select callback is built before the dialog exists and probably uses the reference to reach the dialog later. I name the callback and the item delegate as locals so the construction order is visible, and import DialogFragmentUtils in place of the qualified name in the call.

I considered typing the reference as Ref.ObjectRef of ListMenuDialogFragment, which would remove the cast. That depends on the declared types of the TemplateMenuSelectCallback constructor and of newInstance, both of which live elsewhere, so I leave the raw type and the single cast. The tag is still the simple name of ListMenuDialogFragment, and the false, 4, null arguments go through unchanged. TemplateClickListener still receives the same delegate and bean, and reads the click function through getOnItemClick, which I do not touch.

A test should bind three templates and pin the names and the visible, visible, invisible dividers. It should then rebind the last holder at an earlier position and expect the divider to return, since a holder that keeps its views must not keep old state. A third case can build a holder around a view without menu_item_divider and expect construction to fail with that name in the message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragmentUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +42,30 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
       View view = ViewExtKt.inflateView(context, getLayoutId(), viewGroup, false);
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.width = this.itemWidth;
-      view.setLayoutParams(layoutParams);
+      view.getLayoutParams().width = this.itemWidth;
       return new TemplateViewHolder(view);
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
+      private final TextView nameView;
+      private final View dividerView;
+
       public TemplateViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.nameView = findRequiredView(view, R.id.menu_item_text, "menu_item_text");
+        this.dividerView = findRequiredView(view, R.id.menu_item_divider, "menu_item_divider");
+      }
+
+      void bind(@NotNull ContractTemplateBean template, boolean showDivider) {
+        this.nameView.setText(template.getTemplateName());
+        this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      private static <T extends View> T findRequiredView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, name);
+        return found;
       }
     }
 
@@ -63,17 +78,8 @@
       Intrinsics.checkParameterIsNotNull(templateViewHolder, "holder");
       Intrinsics.checkParameterIsNotNull(contractTemplateBean, "item");
       ViewExtKt.setOnTimestampClickListener(templateViewHolder.itemView, 500L, new TemplateClickListener(this, contractTemplateBean));
-      View view = templateViewHolder.itemView;
-      TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "menu_item_text");
-      textView.setText(contractTemplateBean.getTemplateName());
-      boolean z = false;
-      if (templateViewHolder.getBindingAdapterPosition() != getAdapterItems().size() - 1) {
-        z = true;
-      }
-      View findViewById = view.findViewById(R.id.menu_item_divider);
-      Intrinsics.checkExpressionValueIsNotNull(findViewById, "menu_item_divider");
-      findViewById.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+      boolean showDivider = templateViewHolder.getBindingAdapterPosition() != getAdapterItems().size() - 1;
+      templateViewHolder.bind(contractTemplateBean, showDivider);
     }
 
     public TemplateMenuItemDelegate(int width, @Nullable Function1<? super ContractTemplateBean, Unit> onItemClick) {
@@ -99,14 +105,14 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(templates, "templates");
       Intrinsics.checkParameterIsNotNull(selectorCallBack, "selectorCallBack");
-      Ref.ObjectRef objectRef = new Ref.ObjectRef<ListMenuDialogFragment>();
-        objectRef.element = null;
-
-      objectRef.element = ListMenuDialogFragment.Companion.newInstance(view, templates, new TemplateMenuItemDelegate(view.getWidth(), new TemplateMenuSelectCallback(selectorCallBack, objectRef)), ContractTemplateBean.class);
-      ListMenuDialogFragment listMenuDialogFragment = (ListMenuDialogFragment) objectRef.element;
-        String simpleName = ListMenuDialogFragment.class.getSimpleName();
-        Intrinsics.checkExpressionValueIsNotNull(simpleName, "ListMenuDialogFragment::class.java.simpleName");
-        androidx.fragment.app.DialogFragmentUtils.show$default(listMenuDialogFragment, fragmentManager, simpleName, false, 4, null);
+      // The callback is built before the dialog, so it gets a reference that is filled in below.
+      Ref.ObjectRef dialogRef = new Ref.ObjectRef<ListMenuDialogFragment>();
+      TemplateMenuSelectCallback selectCallback = new TemplateMenuSelectCallback(selectorCallBack, dialogRef);
+      TemplateMenuItemDelegate itemDelegate = new TemplateMenuItemDelegate(view.getWidth(), selectCallback);
+      dialogRef.element = ListMenuDialogFragment.Companion.newInstance(view, templates, itemDelegate, ContractTemplateBean.class);
+      String simpleName = ListMenuDialogFragment.class.getSimpleName();
+      Intrinsics.checkExpressionValueIsNotNull(simpleName, "ListMenuDialogFragment::class.java.simpleName");
+      DialogFragmentUtils.show$default((ListMenuDialogFragment) dialogRef.element, fragmentManager, simpleName, false, 4, null);
     }
   }
 }
